The rules for picking autocomplete or full search, and for refusing an invalid next page, are simple, but the search repository spells them out with overlapping conditions, a null check that changes nothing and a result nobody uses. That makes both rules hard to verify when reading or changing them. Make each one read as the plain rule it is, with search behaviour unchanged for callers.

`attemptToSwitchSearchMode` looks like a state transition, but it is really an assignment. It derives `useFullSearch`, then `switchToAutocomplete` and `switchToFullSearch`, and writes `!useFullSearch` when either of the last two is true. They are both false only when `isUsingAutoComplete` already holds `!useFullSearch`, so the property always ends up with that value. The second test of `dataSource.isAutoCompleteAvailable` is redundant, because `!useFullSearch` already implies it. The function also tracks `switchedMode` and returns it, yet the call in `searchProducts` discards the result.

Negating `toFullSearch || !dataSource.isAutoCompleteAvailable` leaves one expression: the search is not a full search and the data source offers autocomplete. I want to assign that directly inside the existing `NEXT_PAGE` guard and drop the helper. Keeping the helper with a one-line body would be possible, but its name and Boolean result still suggest a transition that can fail. I compare with `searchType != SearchType.NEW_FULL_SEARCH` instead of testing for the autocomplete type, because that is the exact negation of the argument passed today. The fallback to full search when autocomplete is unavailable is the part a reader could miss, so it deserves a comment at the assignment.

With autocomplete available and `isUsingAutoComplete` null, `NEW_AUTO_COMPLETE_SEARCH` gives `useFullSearch` false and `switchToAutocomplete` true today, so the property becomes true; the new expression is also true. If autocomplete is unavailable, the same call makes `useFullSearch` true and the property false, and the new expression is false as well. `NEW_FULL_SEARCH` gives false either way, without asking the data source. The one difference is that an unchanged mode is written again with the same value, which should be harmless as long as the property is a plain field with no setter logic; that is probably so, but I will check its declaration.

`isFetchingInvalidNextPage` has the same kind of excess. Its `if` with a `false` branch is just a conjunction, and `currentSearchTerm == null` adds nothing: `searchTerm` is a non-null `String`, so it already differs from a null `currentSearchTerm`. For `NEXT_PAGE` with "dress" and no remembered term, the present condition is true through the null check, and the shorter one is true because "dress" differs from null. With "dress" remembered, both give false for "dress" and true for "shirt". Any other search type gives false in both. Since the null case becomes implicit, I will state it in the comment there.

Callers should notice nothing, because `searchProducts` keeps its signature and the mode and next-page outcomes are the same. An existing test already requests a `NEXT_PAGE` for "dress" and collects error messages, which touches the guard. Tests worth having would pin down a next page rejected before any success and for a different term, and an autocomplete request that falls back to full search when the data source lacks autocomplete. A next page after an autocomplete search should also stay in autocomplete mode, which the untouched guard around the assignment ensures.

@@ -68,7 +68,10 @@
 
         // A next page keeps the mode of the search it continues.
         if (searchType != SearchType.NEXT_PAGE) {
-            attemptToSwitchSearchMode(searchType == SearchType.NEW_FULL_SEARCH)
+            // Without autocomplete in the data source, an autocomplete search falls back to full
+            // search.
+            isUsingAutoComplete =
+                searchType != SearchType.NEW_FULL_SEARCH && dataSource.isAutoCompleteAvailable
         }
 
         val isLoadingMoreItems = searchType == SearchType.NEXT_PAGE
@@ -133,30 +136,9 @@
     }
 
     private fun isFetchingInvalidNextPage(searchTerm: String, searchType: SearchType): Boolean {
-        return if (searchType == SearchType.NEXT_PAGE) {
-            // A next page needs a prior successful search for exactly the same term.
-            currentSearchTerm == null || searchTerm != currentSearchTerm
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Returns whether the mode changed. With autocomplete available and no mode yet,
-     * NEW_AUTO_COMPLETE_SEARCH sets isUsingAutoComplete to true, and a later NEW_FULL_SEARCH sets
-     * it to false. Without autocomplete, both types use full search.
-     */
-    private fun attemptToSwitchSearchMode(toFullSearch: Boolean): Boolean {
-        var switchedMode = false
-        // Full search is used as well when the data source offers no autocomplete
-        val useFullSearch = toFullSearch || !dataSource.isAutoCompleteAvailable
-        val switchToAutocomplete = (!useFullSearch && dataSource.isAutoCompleteAvailable && isUsingAutoComplete != true)
-        val switchToFullSearch = (useFullSearch && isUsingAutoComplete != false)
-        if (switchToAutocomplete || switchToFullSearch) {
-            isUsingAutoComplete = !useFullSearch
-            switchedMode = true
-        }
-        return switchedMode
+        // A next page needs a prior successful search for exactly the same term. Before any
+        // success currentSearchTerm is null, which differs from every searchTerm.
+        return searchType == SearchType.NEXT_PAGE && searchTerm != currentSearchTerm
     }
 
     private fun performSearch(
